The gamma and brightness adjustments in the palette colour class each carry their own version of the same work: walk the palette, take each ARGB entry apart, change red, green and blue, and put it back with its alpha. The luminance calculation spells out the same channel extraction again, and some results are clamped although they cannot leave 0..255. A slip in one copy would go unnoticed in the others. Please have this logic stated once and drop the needless clamping. Every palette result, the threshold, and the failure on a bad gamma must stay exactly as they are.

Two public methods here loop over a palette and rewrite it in place, spr__ for gamma and spr___5 for brightness, and both have the same skeleton. Each loops over the palette, reads the entry into c, keeps c & 0xFF000000, shifts and masks the three channels out, computes new values, and shifts them back by 16, 8 and 0. Only the middle step, the new value for a given channel level, is really different. The luminance method repeats the three extraction expressions a third time, this time only to read.

That layout knowledge is what I want in one place. The expressions are short, but they are exactly the kind where a wrong shift still compiles and only shows up as an odd tint. Anyone adding another adjustment would today copy one of the two loops, and would have to choose between two styles of doing the same thing.

Gamma already points to the common form: it works out a table from channel level to new level, then indexes into it. Brightness fits that form just as well, because its result for a channel depends only on the channel's level and the brightness amount, never on the neighbouring channels or the position in the palette. So I make brightness produce a table as well and let one private method, mapChannels, map a palette through three tables. Gamma hands it three separate tables; brightness hands it the same table three times, which is safe because mapChannels only reads them.

The alternative is to go the other way and pass a per-channel function into a shared loop. That would mean either calling Math.pow for every palette entry or wrapping the gamma tables in functions, plus an interface type for something the tables already express. Another option is to share only the packing and leave two loops, but then the duplicated walk remains. Tables cost brightness 256 small additions per call, even for a palette of a few entries, and I accept that for having one path.

The extraction itself goes into three small helpers, red, green and blue, each taking the packed colour. mapChannels uses them as indexes and luminance uses them as factors, so shift and mask appear once per channel. The float parameters of spr__ carry the same names, but Java keeps method and variable names apart, and the helpers are not called inside spr__ itself, so nothing becomes ambiguous.

The order of events in the gamma method matters. Its comment promises that a bad gamma throws before any entry has changed. The three gammaTable calls become arguments of mapChannels, and Java evaluates arguments left to right before entering the method, so all three tables exist, or the exception has already left, before the first entry is written. The red table is still built first, then green, then blue. I reword the comment, since the loop it mentions now sits in another method.

Clamping is worth a closer look, because it is applied in three places and only one needs it. In gammaTable the base i / 255.0 lies within 0..1, and raising it to a non-negative power keeps it there, so 255 times that rounds to something within 0..255. Even an infinite gamma gives an exponent of 0 and a table full of 255. In luminance the existing comment already says that the weights sum to 1 and the value stays in range; should floating-point rounding land a hair above 255 for white, the int cast truncates it to 255 anyway. Brightness is the one calculation that can truly leave the range, so the limit belongs in its table, written with Math.max and Math.min, and the separate clamp method has no remaining purpose.

For a concrete check, take the entry 0x80FA0578 with brightness 10. Today red is 250 + 10 = 260, clamped to 255, green goes from 5 to 15 and blue from 120 to 130, which gives 0x80FF0F82. With the table, level 250 holds 255, level 5 holds 15 and level 120 holds 130, and the packed result is again 0x80FF0F82. With brightness -10 both ways give 240, 0 and 110, so 0x80F0006E. For gamma 2.2, level 128 still maps to 186, as the comment above that line says.

Luminance feeds a histogram index, so it has to agree to the last unit. For 0xFF102030 the channels are 16, 32 and 48, and the weighted sum is 3.4016 + 22.8864 + 3.4656 = 29.7536, which truncates to 29 before and after. The terms are added in the same order with the same constants, so the double arithmetic is identical, not merely close, and the threshold derived from it cannot move.

One odd corner is a huge brightness. The sum is plain int arithmetic, so with Integer.MAX_VALUE level 0 becomes 255 while level 1 wraps to a negative number and ends up as 0. The table computes the same i + brightness in int, so it behaves identically. I leave that alone, because this work is about structure and should not change results. The callers hand in a palette array and rely on it being altered in place; that holds too, as mapChannels writes back into the array it receives, and an empty palette is simply left as it is.

A test should pin the results rather than the structure. I would compare all 256 levels in each channel against the plain formula, for a few gammas with different values per channel and for brightness values such as -300, -10, 0, 10 and 300, with an alpha other than 0xFF so that losing it would show. Distinct gammas for red, green and blue matter, because with equal ones a swapped table would pass. A further case should give a valid red and a bad blue gamma and assert that the palette is untouched after the exception. The header comment also needs to say that brightness works through tables, since it currently credits only gamma with them.

@@ -2,8 +2,8 @@
  * Adjusts packed ARGB palettes and analyses their colours. The gamma and brightness methods
  * rewrite each entry's red, green and blue in place and keep the top alpha byte. The threshold
  * method only reads the colours: it builds a luminance histogram and picks the level that best
- * splits dark from light. Gamma correction builds one 256-entry lookup table per channel before it
- * touches the palette.
+ * splits dark from light. Gamma and brightness are both worked out first as 256-entry lookup
+ * tables, and one shared loop then maps the palette's channels through them.
  */
 package com.spire.pdf.packages;
 
@@ -19,14 +19,16 @@
 
     // gamma correction of each channel: value = 255 * (value / 255) ^ (1 / gamma)
     public static void spr__(int[] palette, float red, float green, float blue) {
-        // All three tables are built before the loop, so a bad gamma throws before any palette
-        // entry has changed.
-        int[] r = gammaTable(red);
-        int[] g = gammaTable(green);
-        int[] b = gammaTable(blue);
+        // All three tables are built before mapChannels runs, so a bad gamma throws before any
+        // palette entry has changed.
+        mapChannels(palette, gammaTable(red), gammaTable(green), gammaTable(blue));
+    }
+
+    // replaces each channel by its entry in that channel's table and keeps the alpha byte
+    private static void mapChannels(int[] palette, int[] r, int[] g, int[] b) {
         for (int i = 0; i < palette.length; i++) {
             int c = palette[i];
-            palette[i] = (c & 0xFF000000) | r[(c >> 16) & 0xFF] << 16 | g[(c >> 8) & 0xFF] << 8 | b[c & 0xFF];
+            palette[i] = (c & 0xFF000000) | r[red(c)] << 16 | g[green(c)] << 8 | b[blue(c)];
         }
     }
 
@@ -39,7 +41,8 @@
         for (int i = 0; i < 256; i++) {
             // Example: with gamma 2.2 and i = 128, 128/255 ≈ 0.502 raised to 1/2.2 ≈ 0.731, and
             // times 255 this rounds to 186.
-            table[i] = clamp((int) Math.round(255.0 * Math.pow(i / 255.0, 1.0 / gamma)));
+            // The power stays within 0..1 for every i, so the result needs no clamping.
+            table[i] = (int) Math.round(255.0 * Math.pow(i / 255.0, 1.0 / gamma));
         }
         return table;
     }
@@ -89,24 +92,36 @@
 
     // adds the brightness amount to all three channels
     public static void spr___5(int[] palette, int brightness) {
-        for (int i = 0; i < palette.length; i++) {
-            int c = palette[i];
-            // Brightness may be negative; clamping keeps each channel within 0..255, so 250 + 10
+        int[] table = brightnessTable(brightness);
+        mapChannels(palette, table, table, table);
+    }
+
+    private static int[] brightnessTable(int brightness) {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            // Brightness may be negative; the limits keep each level within 0..255, so 250 + 10
             // gives 255 and 5 - 10 gives 0.
-            int r = clamp(((c >> 16) & 0xFF) + brightness);
-            int g = clamp(((c >> 8) & 0xFF) + brightness);
-            int b = clamp((c & 0xFF) + brightness);
-            palette[i] = (c & 0xFF000000) | r << 16 | g << 8 | b;
+            table[i] = Math.max(0, Math.min(255, i + brightness));
         }
+        return table;
     }
 
     private static int luminance(int c) {
-        // The weights sum to 1, so the value stays within 0..255, and the int cast truncates the
-        // fraction.
-        return clamp((int) (0.2126 * ((c >> 16) & 0xFF) + 0.7152 * ((c >> 8) & 0xFF) + 0.0722 * (c & 0xFF)));
+        // The weights sum to 1, so the value stays within 0..255 without clamping, and the int cast
+        // truncates the fraction.
+        return (int) (0.2126 * red(c) + 0.7152 * green(c) + 0.0722 * blue(c));
     }
 
-    private static int clamp(int v) {
-        return v < 0 ? 0 : (v > 255 ? 255 : v);
+    // the channels of a packed ARGB colour, each 0..255
+    private static int red(int c) {
+        return (c >> 16) & 0xFF;
+    }
+
+    private static int green(int c) {
+        return (c >> 8) & 0xFF;
+    }
+
+    private static int blue(int c) {
+        return c & 0xFF;
     }
 }
